When the page resumes and the control that had focus is gone or hidden, focus jumps to the first item, so the user loses the group they were browsing. The page should return to the group that was showing at pause, and fall back to the first item only when that group has no view.

onPause stores currentGroup in savedGroup, but onResume never reads it. When lastFocus is null or no longer visible, and the player-style-1 case does not apply, onResume calls scrollView.focusFirstItem(). Say the user paused on group 2 and a reload then replaced the view that held focus. On resume they land on the first item instead of group 2. The group is already saved, so putting it to use is the obvious next step.

I will use it only in the branch that currently falls back to focusFirstItem. That branch is the one where the exact view is lost but the group is still known. If savedGroup is between 0 and 3 and scrollView.getGroupView(savedGroup) returns a view, I move the page there with smoothScrollToGroup, set the tab index as reloadFeed does, and request focus on that group view. If there is no view for the group, or no group is saved, the old focusFirstItem behaviour stays. I do not call updatePlayerMode here, because the top of onResume already replays the saved player style through the code-15 callback, and a second mode message could contradict it. The style-1 branch and the branch that restores the saved view itself keep their current behaviour.

savedGroup has to be cleared along with the other saved state at the end of onResume. Otherwise a later resume with no pause would jump back to a stale group. That matches the existing comment about a resume with no pause. The field's doc comment changes to say that onResume now consumes the value and resets it, as refresh already does. On TV, smoothScrollToGroup does nothing for an unchanged group, so restoring the group the page already shows only moves focus and the tab selection. Focusing the group view probably reaches the selection handler too, and that handler should agree with the group just set.

A test should pin down three cases. With pause on group 2 and the old focus hidden, resume focuses getGroupView(2), selects tab 2 and scrolls to row1Left minus scale(90). Today the same case calls focusFirstItem. A resume after refresh, where savedGroup is -1, still calls focusFirstItem. A second resume with no pause also calls focusFirstItem.

@@ -59,7 +59,8 @@
      */
     private int savedPlayerStyle;
     /**
-     * Group saved by onPause; refresh resets it to -1.
+     * Group saved by onPause for onResume to return to when the saved focus is gone; onResume and
+     * refresh reset it to -1.
      */
     int savedGroup;
     /**
@@ -341,12 +342,21 @@
         }
         // Focus is restored in one of three ways. With a saved style of 1 and the old focus now
         // hidden, the player's default view gets focus. With no saved focus, or a hidden one, the
-        // scroll view's first item gets it. Otherwise the saved view itself does.
+        // page returns to the group saved in onPause and that group's view gets focus; when no
+        // group is saved or it has no view, the scroll view's first item gets it. Otherwise the
+        // saved view itself does.
         if (this.lastFocus != null && this.savedPlayerStyle == 1 && !isViewVisible(this.lastFocus) && this.playerView != null) {
             this.playerView.getDefaultFocus().requestFocus();
             this.lastFocus = null;
         } else if (this.lastFocus == null || !isViewVisible(this.lastFocus)) {
-            this.scrollView.focusFirstItem();
+            View groupView = this.savedGroup >= 0 && this.savedGroup <= 3 ? this.scrollView.getGroupView(this.savedGroup) : null;
+            if (groupView != null) {
+                smoothScrollToGroup(this, this.savedGroup);
+                this.tabView.setSelectedIndex(this.savedGroup);
+                groupView.requestFocus();
+            } else {
+                this.scrollView.focusFirstItem();
+            }
         } else {
             this.lastFocus.requestFocus();
             this.lastFocus = null;
@@ -362,6 +372,7 @@
         // Saved state is cleared so a later resume with no pause does not reuse it.
         this.lastFocus = null;
         this.savedPlayerStyle = -1;
+        this.savedGroup = -1;
     }
 
     public final void focusContent() {
